The track list keeps a "selected" row, but nothing on screen shows it: the branch meant for the selected row is empty. The popup menu's Play entry also bypasses the selection entirely, and it does not set the streaming flag that a row tap sets. Worse, when the adapter is showing the liked list and a track is removed from favorites, the rows shrink without RecyclerView being told. Every row below then acts on the wrong track. The playing row should be visibly marked, both ways of playing should behave the same, and selection and row positions should stay correct when the list changes.

Today a row tap records three things: the old selection in previousSelectedPostion, the new one in selectedPostion, and a notifyItemChanged for each. In onBindViewHolder the only use of the selection is negative. Rows that are part of the change are not animated. The branch `if(position == selectedPostion)` has an empty body, so the selected row is drawn exactly like every other row. The bookkeeping exists but gives the user nothing to see.

The popup's Play entry streams the list from the same position and runs the same ad-or-navigate logic, but it is a separate copy. That copy never updates selectedPostion and never sets mAppService.isStreamingMusic. So starting a track from the menu leaves the selection pointing at whatever was tapped before, or at -1.

The third problem is the most serious. The liked-tracks adapter is built directly over mAppService.itemcloudsYouHaveLiked. The remove-from-favorite case removes an entry from that list, so for that adapter it removes one of its own rows. Only isNeedToReloadLiked is set, and RecyclerView receives no notify call. Until something reloads the list, getItemCount already returns one less while the layout still holds the old rows. That is the classic setup for an inconsistency exception or an IndexOutOfBounds on the next bind.

The stale row count is not the only damage. Every listener captures the bind-time `position`. After a removal, the rows below the removed one still carry their old numbers and act on the track that moved into that slot.

Take a concrete case. The liked adapter shows [A, B, C, D, E], and C at position 2 is selected. The user removes B through its popup. Today the list becomes [A, C, D, E], but the adapter is not told and selectedPostion stays 2, which now means D. The row still showing C has position 2 baked into its listener, so tapping it streams from D. After the change, the removal calls notifyItemRemoved(1) and moves the selection down to 1, which is C again. Taps read holder.getAdapterPosition(), which RecyclerView keeps current across the removal, so tapping C streams C.

I want one path for "play from this row". It goes into a private selectAndPlay(int) that both the row tap and the popup's Play entry call. That method sets isStreamingMusic, updates the selection and redraws the affected rows. It then posts the delayed MusicPlayer.streamAll and runs the openCount / interstitial / gotoNowPlaying logic, with the same 100 ms delay and the same `% 7` test as now. Collapsing the two copies is the simplest way to make them behave the same, and it means the ad counter is clearly shared rather than merely documented as shared.

One consequence is intended and should be noted: playing from the popup now also sets isStreamingMusic and selects the row. For example, with nothing selected, choosing Play on row 3 today leaves selectedPostion at -1. Afterwards it is 3, and row 3 is drawn highlighted.

Inside selectAndPlay the redraw logic gets two small corrections. The first tap used to call notifyItemChanged(-1) for the nonexistent old row. Now the old row is redrawn only when it is not -1. When the tapped row is already selected, nothing changes visually, so no redraw is requested. The streaming and navigation still happen. The previous-row bookkeeping keeps its meaning, and onBindViewHolder's animation check still keeps both changed rows still.

For the highlight I avoid new resources, because I can only rely on what the file already references. I make the title bold and set the row's activated state. The bold style is derived from the title's current typeface through Typeface.create, so a font family set in the layout survives. The unselected branch resets both explicitly, because recycled holders would otherwise carry the bold title and activated state into unrelated rows. The activated state costs nothing now and lets a state-list background pick up the selection later. The row background probably does not react to it yet. This needs one new import, android.graphics.Typeface.

For positions, both listeners stop trusting the bind-time value. The row tap reads holder.getAdapterPosition() at click time. The popup reads it once when the menu opens and uses that value, menuPosition, for every menu action. Both return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. I considered rebinding every row below a removal with notifyItemRangeChanged so the captured values refresh. That would replay the slide animation on all of those rows and still leave a window where a stale value is used. Reading the live adapter position is the standard fix.

The removal case captures the track before touching the list and checks whether this adapter's list is the liked list itself, `items == mAppService.itemcloudsYouHaveLiked`. The linear search by id and its break stay. When the lists are the same object, the removed index i is exactly the adapter row that disappeared. A small helper then notifies RecyclerView with notifyItemRemoved(i) and shifts the selection. If i equals selectedPostion, the selection clears to -1. If i is smaller, the selection moves down by one. previousSelectedPostion is adjusted the same way, so a pending no-animation rebind is not lost or misapplied. For the trending, top and search adapters the lists differ, so nothing extra happens there.

The add-to-favorites case gets the matching treatment. If this adapter happens to show the liked list, the appended track gets a notifyItemInserted at the new last index. The menu only offers "add" for tracks not counted as favorites, so this is probably rare for the liked adapter. It costs two lines and keeps the adapter's count honest either way.

updateListItem also needs attention. It swaps the list reference, and every caller passes a list, often the same one it constructed with. A selection index means nothing for a different list, so handing over a different list clears both selection fields. Passing the same list again keeps them, so the common "update then notify" pattern with the same list is unaffected. The method still does not notify. Its comment keeps saying the caller must, and the field comments now say the selection can come from the popup as well as a tap and is what gets highlighted.

Other behaviour stays as it is: streamAll arguments, the 100 ms delay, the ad cadence, the play-next and add-to-queue actions, the `return false` from the menu listener, and the animation direction. What tests should pin down is the selection arithmetic. Removing below the selection leaves it unchanged, removing above it decrements it, and removing the selected row clears it. updateListItem with the same list keeps the selection, and with a different list resets it. Popup Play and row tap should produce the same selectedPostion and the same openCount increment.

@@ -10,6 +10,7 @@
 package com.cysalia.musicfree.OnlineViewModel;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,13 @@
     private Activity context;
     AppService mAppService = AppService.getInstance();
     /**
-     * Adapter position of the last tapped row; -1 means no row has been tapped yet.
+     * Adapter position of the row last started from this adapter, by a row tap or the popup's play
+     * entry; that row is drawn highlighted. -1 means no row is selected.
      */
     private int selectedPostion = -1;
     /**
-     * Row that lost the selection on the latest tap. It is reset to -1 once that row has been
-     * rebound, so later scroll rebinds animate it again.
+     * Row that lost the selection on the latest selection change. It is reset to -1 once that row
+     * has been rebound, so later scroll rebinds animate it again.
      */
     private int previousSelectedPostion = -1;
     /**
@@ -79,11 +81,78 @@
     }
     /**
      * Only swaps the list reference and calls no notify method, so the caller must notify for rows
-     * to redraw.
+     * to redraw. Handing over a different list clears the selection, since its positions referred
+     * to the old rows; passing the same list again keeps it.
      */
     public void updateListItem(ArrayList<ItemCloud>ListItem)
     {
+        if(ListItem != items)
+        {
+            selectedPostion = -1;
+            previousSelectedPostion = -1;
+        }
         items=ListItem;
+    }
+
+    /**
+     * Shared by the row tap and the popup's play entry: marks the row as selected, streams the
+     * whole list from it and then shows an interstitial ad or the now-playing screen.
+     */
+    private void selectAndPlay(final int position)
+    {
+        mAppService.isStreamingMusic = true;
+        if(position != selectedPostion)
+        {
+            // Both positions are recorded before either row is rebound, so the animation check in
+            // onBindViewHolder keeps both rows still. A first selection has no old row to redraw.
+            previousSelectedPostion = selectedPostion;
+            selectedPostion = position;
+            if(previousSelectedPostion != -1)
+                notifyItemChanged(previousSelectedPostion);
+            notifyItemChanged(selectedPostion);
+        }
+
+        // The Handler is created on the UI thread, and the 100 ms delay means the ad or
+        // navigation code below runs before streamAll starts.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayer.streamAll(items, position, false);
+            }
+        }, 100);
+
+        // every 7th open shows an interstitial ad if one is loaded
+        mAppService.openCount++;
+        // Example: openCount goes from 6 to 7, and 7 % 7 == 0, so if an ad is loaded it is
+        // shown instead of navigating. At 8 the now-playing screen opens. The counter lives in
+        // the AppService singleton, and both play entry points of this adapter go through here.
+        if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded())
+        {
+            mAppService.isNeedToNavigation=true;
+            mAppService.showAds();
+        }
+        else
+            OriUtil.gotoNowPlaying(context);
+    }
+
+    /**
+     * Tells RecyclerView that a row of this adapter's own list was removed, and keeps the selection
+     * fields pointing at the same tracks.
+     */
+    private void onTrackRemoved(int removedPosition)
+    {
+        if(removedPosition == selectedPostion)
+            selectedPostion = -1;
+        else if(removedPosition < selectedPostion)
+            selectedPostion--;
+
+        if(removedPosition == previousSelectedPostion)
+            previousSelectedPostion = -1;
+        else if(removedPosition < previousSelectedPostion)
+            previousSelectedPostion--;
+
+        notifyItemRemoved(removedPosition);
     }
 
     public AdapterForItemCloud(Activity context, ArrayList<ItemCloud>items) {
@@ -116,8 +185,17 @@
             holder.imageThumb.setImageDrawable(null);
         }
 
+        // The selected row gets a bold title and the activated state. Every other row is reset
+        // explicitly, because recycled holders keep whatever their last binding set.
         if(position == selectedPostion)
         {
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.BOLD));
+            holder.container.setActivated(true);
+        }
+        else
+        {
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
+            holder.container.setActivated(false);
         }
         // animate items that are not part of the current selection change
         if(position != selectedPostion && position != previousSelectedPostion)
@@ -138,50 +216,27 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAppService.isStreamingMusic = true;
-                // Redraws the old selected row, then the new one. Because both positions are
-                // recorded before the rebind happens, the check above keeps both rows still.
-                notifyItemChanged(selectedPostion);
-
-                previousSelectedPostion=selectedPostion;
-
-                selectedPostion = position;
-                notifyItemChanged(selectedPostion);
-
-                // The Handler is created on the UI thread, and the 100 ms delay means the ad or
-                // navigation code below runs before streamAll starts.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicPlayer.streamAll(items, position, false);
-                    }
-                }, 100);
-
-                // every 7th open shows an interstitial ad if one is loaded
-                mAppService.openCount++;
-                // Example: openCount goes from 6 to 7, and 7 % 7 == 0, so if an ad is loaded it is
-                // shown instead of navigating. At 8 the now-playing screen opens. The counter
-                // lives in the AppService singleton and is shared with the popup's play entry.
-                if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded())
-                {
-                    mAppService.isNeedToNavigation=true;
-                    mAppService.showAds();
-                }
-                else
-                    OriUtil.gotoNowPlaying(context);
-
+                // The position captured at bind time goes stale once a row above is removed, so
+                // the holder's current adapter position is read at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectAndPlay(clickedPosition);
             }
         });
         holder.popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read when the menu opens, for the same reason as the row tap above.
+                final int menuPosition = holder.getAdapterPosition();
+                if(menuPosition == RecyclerView.NO_POSITION)
+                    return;
                 final Handler handler = new Handler();
                 // The popup is anchored to the row's overflow icon. It inflates one of two menu
                 // resources depending on whether AppService already counts this track as a
                 // favorite.
                 PopupMenu popup = new PopupMenu(context,holder.popup, Gravity.END);
-                if(mAppService.isInFavoriteList(items.get(position)))
+                if(mAppService.isInFavoriteList(items.get(menuPosition)))
                     popup.inflate(R.menu.song_cloud_favorite_option);
                 else
                     popup.inflate(R.menu.song_cloud_option);
@@ -192,33 +247,22 @@
                         switch(item.getItemId())
                         {
                             case R.id.popup_song_play:
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MusicPlayer.streamAll(items, position, false);
-                                    }
-                                }, 100);
-                                mAppService.openCount++;
-                                if(mAppService.openCount % 7 == 0 && mAppService.checkInterstitialAdLoaded())
-                                {
-                                    mAppService.isNeedToNavigation=true;
-                                    mAppService.showAds();
-                                }
-                                else
-                                    OriUtil.gotoNowPlaying(context);
+                                // Same path as a row tap, so the row is highlighted and the
+                                // streaming flag and ad counter are handled identically.
+                                selectAndPlay(menuPosition);
                                 break;
 
                             case R.id.popup_song_play_next:
                                 // Inserts right after the current queue entry; for example, with
                                 // the queue at position 3 the track goes in at 4.
                                 int nextPosition = MusicPlayer.getQueuePosition()+1;
-                                MusicPlayer.addSongtoPlayingList(items.get(position),nextPosition);
+                                MusicPlayer.addSongtoPlayingList(items.get(menuPosition),nextPosition);
                                 break;
                             case R.id.popup_song_addto_queue:
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MusicPlayer.addSongtoPlayingList(items.get(position),1000);
+                                        MusicPlayer.addSongtoPlayingList(items.get(menuPosition),1000);
 
                                     }
                                 }, 100);
@@ -227,20 +271,32 @@
                             case R.id.popup_song_addto_playlist:
                                 // Adds the track to the in-memory liked list and to OriUtil's
                                 // stored likes, and sets a flag so the liked list is reloaded.
-                                mAppService.itemcloudsYouHaveLiked.add(items.get(position));
-                                OriUtil.addLike(context, items.get(position));
+                                // When this adapter shows the liked list itself, the appended row
+                                // is reported so the row count stays in step.
+                                final ItemCloud likedTrack = items.get(menuPosition);
+                                mAppService.itemcloudsYouHaveLiked.add(likedTrack);
+                                if(items == mAppService.itemcloudsYouHaveLiked)
+                                    notifyItemInserted(items.size() - 1);
+                                OriUtil.addLike(context, likedTrack);
                                 mAppService.isNeedToReloadLiked = true;
                                 break;
                             case R.id.popup_song_remove_from_favorite:
-                                OriUtil.removeLike(context, items.get(position).getId());
+                                final ItemCloud removedTrack = items.get(menuPosition);
+                                // When this adapter shows the liked list itself, removing from it
+                                // also removes one of this adapter's rows, so RecyclerView must
+                                // be told and the selection shifted.
+                                final boolean showingLikedList = items == mAppService.itemcloudsYouHaveLiked;
+                                OriUtil.removeLike(context, removedTrack.getId());
                                 // Linear search by id equality that removes only the first match.
                                 // The break stops iteration right after the removal has shifted
                                 // later indices.
                                 for(int i =0;i < mAppService.itemcloudsYouHaveLiked.size();i++)
                                 {
-                                    if(mAppService.itemcloudsYouHaveLiked.get(i).getId().equals(items.get(position).getId()))
+                                    if(mAppService.itemcloudsYouHaveLiked.get(i).getId().equals(removedTrack.getId()))
                                     {
                                         mAppService.itemcloudsYouHaveLiked.remove(i);
+                                        if(showingLikedList)
+                                            onTrackRemoved(i);
                                         break;
                                     }
                                 }
